The example's CSV reading breaks on ordinary files. A row whose last column is empty, such as "2024-01-01 10:00,h1,", crashes with a bare ArrayIndexOutOfBoundsException, because trailing empty values are dropped. A blank line after the data fails the same way. A row with too many values is cut short without any warning.

Empty values, trailing ones included, should load as empty strings. Blank lines should be ignored. A row whose value count differs from the header should fail with a message naming the file, the line and both counts, so bad input is rejected rather than trained on silently.

Today `read` splits the header and every data row with `line.split(",")`, and `main` splits the training header the same way to build `fields`. `String.split` with no limit drops trailing empty strings, and that causes the trouble. Take the header "TIME,HOST,USER" and the row "2024-01-01 10:00,h1,". The row splits into two values. The loop then indexes `values[2]` and throws ArrayIndexOutOfBoundsException with nothing but an index. The Javadoc already admits this, which shows the behaviour is known, but it is still wrong. An empty last column is an ordinary CSV row, not malformed input.

The opposite case is quieter and arguably worse. For the row "2024-01-01 10:00,h1,u1,extra", the loop only runs to `fields.length`, so "extra" is thrown away and the event is trained or scored as if the row were well formed. A shifted column, for example from an unquoted comma inside a value, would pass straight into the model.

Blank lines are a third case. `Files.readAllLines` returns an empty string for a blank line in the middle of a file or at its end. `"".split(",")` gives a one-element array, so with any header of more than one field the same bare index exception appears.

My fix is one small private helper that splits a line with a limit of -1, which keeps every empty value, trailing ones included. I use it for the row and header parsing in `read` and for the header parsing in `main`. Sharing it matters. `main` passes its `fields` list to `train` and `bulkAnalyze`, while `read` keys each Event by its own header split. If the two splits differed, a header ending in a comma would give different field lists in the two places. With one helper they always agree. One consequence is that a header like "TIME,HOST," now has three fields, the last named by the empty string. Rows then need three values. I accept that, because that header really does declare three columns.

With empty values kept, the row "2024-01-01 10:00,h1," becomes an Event with TIME, HOST "h1" and USER "". An empty string is the honest reading of an empty cell. I could leave the key out of the Event instead, but that would make a present-but-empty column look the same as a missing one, and the library probably treats the two differently. Rows with empty values in the middle already produce "" today, so trailing empties now behave the same way.

For rows whose value count differs from the header, I throw IllegalArgumentException with the path, the one-based line number (the header is line 1, so data starts at line 2) and both counts. An example message is "query.csv line 3: expected 3 values but found 4". Rows that are too short still fail, but with a readable message and a different exception type. Rows that are too long now fail where before they were accepted quietly. I considered padding short rows or ignoring extra values. Both would hide exactly the column shifts that ruin a model, and this file's job is to feed clean events to training and scoring. I raise the error inside `read`, so it surfaces inside the existing try in `main` and `shutdown` still runs.

Blank lines, meaning lines that are empty after trimming, are skipped before splitting. This changes one edge case: with a one-field header, a blank line used to produce an Event holding "". Now it produces nothing. That fits the intent, because a blank line is not a record. To track line numbers I iterate by index instead of over `subList`. Keeping the numbers true to the file, with skipped blank lines still counted, makes the error message point at the right place. A file holding only a header still gives an empty list.

A test should cover four things. A trailing empty column yields "" for the last field. A blank line after the data is ignored. A row with one value too many and a row with one too few each throw IllegalArgumentException whose message carries the right line number. A header ending in a comma gives the same field count in `main` and in `read`. I also have to update the Javadoc of `read`, which currently promises the ArrayIndexOutOfBoundsException behaviour.

@@ -38,7 +38,7 @@
 			throw new IllegalStateException("Anomaly Analyser could not be initialised");
 		}
 		try {
-			List<String> fields = Arrays.asList(Files.readAllLines(Paths.get(args[1])).get(0).split(","));
+			List<String> fields = Arrays.asList(splitRow(Files.readAllLines(Paths.get(args[1])).get(0)));
 			String modelId = AnomalyAnalyser.train(read(args[1]), fields, "TIME", Model.MLAlgorithm.MARKOV_CHAIN,
 					Model.EncodingScheme.NULL, Model.Priority.LOW, MarkovParameters.ThresholdType.AUTO_LOW);
 			List<Event> queries = read(args[2]);
@@ -55,16 +55,24 @@
 
 	/**
 	 * Maps each row after the header to an Event keyed by the header names. A file holding only a
-	 * header gives an empty list. A row with fewer values than header fields throws
-	 * ArrayIndexOutOfBoundsException, and that includes rows ending in empty columns, since
-	 * String.split drops trailing empty strings.
+	 * header gives an empty list, and blank lines are skipped. Empty values, trailing ones included,
+	 * are kept as empty strings. A row whose number of values differs from the number of header
+	 * fields throws IllegalArgumentException naming the file, the line number and both counts.
 	 */
 	private static List<Event> read(String path) throws Exception {
 		List<String> lines = Files.readAllLines(Paths.get(path));
-		String[] fields = lines.get(0).split(",");
+		String[] fields = splitRow(lines.get(0));
 		List<Event> events = new ArrayList<Event>();
-		for(String line : lines.subList(1, lines.size())) {
-			String[] values = line.split(",");
+		for(int lineNo = 2; lineNo <= lines.size(); lineNo++) {
+			String line = lines.get(lineNo - 1);
+			if(line.trim().isEmpty()) {
+				continue;
+			}
+			String[] values = splitRow(line);
+			if(values.length != fields.length) {
+				throw new IllegalArgumentException(path + " line " + lineNo + ": expected " + fields.length
+						+ " values but found " + values.length);
+			}
 			Event event = new Event();
 			for(int i = 0; i < fields.length; i++) {
 				event.put(fields[i], values[i]);
@@ -73,4 +81,11 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Splits a CSV line on commas, keeping empty values, trailing ones included, as empty strings.
+	 */
+	private static String[] splitRow(String line) {
+		return line.split(",", -1);
+	}
 }
